The certificate name check in submit lets blank or padded names through. A name of two spaces passes both checks and is uploaded as an empty-looking certificate name. Padding can also make a one-character name pass the 2–6 limit. Surrounding whitespace should be ignored when checking and sending the name.

Before sending, submit() reads the name field with EditText.getText().toString() and checks it three times as raw text. It rejects an empty string with "请证填写证书名称" and rejects a length under 2 or over 6 with the 2~6 toast. The JSON then gets the same raw text under "certificateName". TextUtils.isEmpty only catches a zero-length string, so whitespace counts as content. Take a name typed as two spaces. It is not empty, its length is 2, and it is uploaded as "  ". A single character followed by a space, such as "证 ", has length 2 and also passes, even though the real name is one character. A name like " 机械师 " passes with its padding and reaches the server with the spaces still on it.

The fix is to read the field once, trim it, and use that one value everywhere: the empty check, the length check and the JSON value. I prefer this to adding a separate whitespace-only check because the padding case then goes away too. The name that is validated is also exactly the name that is sent. I will use a local called name rather than reusing certificateName, so it does not get mixed up with the field that holds the name passed in for an existing certificate.

With the change, "  " trims to "", fails TextUtils.isEmpty, and shows the fill-in toast. "证 " trims to "证", has length 1, and shows the 2~6 toast. " 机械师 " becomes "机械师", length 3, passes, and is sent without spaces. A normal name with no surrounding whitespace behaves exactly as before. String.trim() only strips characters up to U+0020, so a full-width ideographic space is still counted. I accept that for now. The comment about length being counted in chars stays true and now refers to the trimmed name, so I will add a line explaining the trim.

A test should type whitespace-only input and expect the empty toast. It should type one character plus padding and expect the length toast. It should also check that a padded valid name is posted with certificateName set to the trimmed text.

@@ -203,14 +203,17 @@
         }
 
         EditText EditText = (EditText) ViewUtils.findViewCached(getContentView(), R.id.et);
-        if(TextUtils.isEmpty(EditText.getText().toString())) {
+        // Leading and trailing whitespace is dropped before the checks, so a name of only spaces
+        // counts as empty and padding cannot satisfy the length rule.
+        String name = EditText.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请证填写证书名称");
 
             return;
         }
         // Length is counted in chars, so a three-character Chinese name passes and a
         // seven-character one fails.
-        if(EditText.getText().toString().length() < 2 || EditText.getText().toString().length() > 6) {
+        if(name.length() < 2 || name.length() > 6) {
             ToastUtils.showToast("请证填写2~6个字数的证书名称");
 
             return;
@@ -246,7 +249,7 @@
                 jsonObject.put("certificateId", certificateId);
             }
             jsonObject.put("certificateLevel", certificateLevel);
-            jsonObject.put("certificateName", EditText.getText().toString());
+            jsonObject.put("certificateName", name);
 
             // All fields go as one JSON string under the "params" form key; on a JSONException the
             // key is missing and the request is still sent.
